A transfer of a large payload blocks its caller until everything is over, and all the caller ever gets back is true or false. Each chunk may be waited on for up to a minute, so a slow device and a stuck one look the same from outside. Let a caller optionally follow the payload as it goes: how many bytes the device has taken so far, out of how many, starting from zero. Bytes must not be counted before the wait for them has succeeded. Callers that do not ask for this must see no difference, and the frames sent must stay the same.

The transfer runs entirely on the caller's thread, and each step writes a frame and waits up to 60000 ms through drainFor before the next write. For the data step that wait happens once per chunk, so the time adds up with the payload size. During all of it the caller has nothing to look at: streamed is a local variable of sendBlocks, and the only outcome that leaves the method is the success flag.

The information itself already exists in the right shape. The loop condition compares streamed with totalLength, so both halves of a "so much of so much" report are at hand there. What is missing is a way out for them. This is therefore a matter of exposing a count the loop keeps anyway, not of measuring something new, and no frame has to be altered for it.

I considered a plain getter over a field holding the count. Since transfer blocks, whoever calls it could only read such a getter from a second thread, which brings polling and visibility questions into a class that otherwise has one thread of control. A callback made from within the loop avoids both. The caller that I know of constructs a ChannelTransfer and returns the result of transfer straight away, so it has a natural moment in between to register a listener if it wants one.

For registration I prefer a setter to another constructor parameter. The constructor already takes five arguments and the existing call must keep compiling as it stands. A listener is also truly optional, so leaving the field null when nobody sets it describes the situation well. One small private method checks for null and makes the call, which keeps that check out of sendBlocks and lets both reporting points read the same way.

Where the report is made matters more than how. Reporting right after the write would count bytes that are still waiting to be drained, and a stuck device would then appear one chunk further along than it is. So the report comes after the drainFor check, on the path where it returned true. On the failing path the loop sets success to false and breaks before reaching the report, which means the last number a listener heard is exactly the amount that got through.

I also want one report before the loop starts, with zero bytes. It tells the listener the total before the first wait, which may be long, and it marks that the data step has begun. It also settles the empty payload: with totalLength 0 the loop body never runs, so without the initial report a listener would hear nothing at all. With it, the listener gets a single report of 0 out of 0.

Take a length of 40000, the example the chunk comment already uses, giving chunks of 16384, 16384 and 7232. Today the caller learns nothing until transfer returns. With a listener set it hears 0, 16384, 32768 and 40000, each time with 40000 as the total. If the wait after the second chunk fails, today's result is a bare false; with the change the result is still false, but the listener has heard 0 and 16384 and then nothing more, so the caller knows where things stopped.

Reaching the total does not mean the transfer succeeded. The checksum block follows the data and has its own write and wait, either of which can fail. I do not want to hold back the last data report until then, because that would make the final chunk look stuck while it has in fact been taken. Instead the interface comment says plainly that the return value of transfer remains the only sign of success, so that nobody closes a progress display as "done" too early.

The listener runs on the transferring thread, between the wait for one chunk and the reading of the next. A slow listener therefore delays the transfer, and one that throws ends it with that exception, because neither report sits inside the try block that handles write failures. Swallowing the exception would hide a mistake in the listener, and treating it as a failed write would log a misleading error. I leave it to propagate and state in the comment that implementations should return quickly and not throw. With at most one call per chunk of up to 16 KB, throttling seems unnecessary.

A test should use a channel and handler whose waits succeed and check the sequence for 40000 bytes: 0, 16384, 32768, 40000, with a constant total. A second case should make the wait after the second chunk fail and check that 32768 is never reported and that transfer returns false. A third should cover the empty payload with its single report. Finally, running the same payload with and without a listener and comparing the written bytes would pin down that observing the transfer does not change it. The class comment gains a sentence about the listener, so that a reader finds the option there.

@@ -5,7 +5,8 @@
  * returning false. Each step writes one frame built by the shared CommandBuilder and then waits up
  * to 60000 ms through FileTransferHandler.drainFor before the next write. The checksum field grows
  * across every data chunk, so sendBlocks must run before sendChecksum, and one instance serves one
- * transfer.
+ * transfer. A caller that wants to follow the data step can set a ProgressListener before calling
+ * transfer; without one the transfer runs silently.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.script;
 
@@ -34,6 +35,28 @@
      * this many have been streamed.
      */
     private int totalLength;
+    /**
+     * Told how far the payload has come, or null when nobody wants to know.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows the payload while transfer is running. The calls come on the thread that runs
+     * transfer, between two chunks, so an implementation should return quickly and not throw.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with zero before the first chunk, and then after each chunk that the device
+         * has drained. Reaching the total does not mean success, since the checksum block is still
+         * to be sent; only the result of transfer tells that.
+         *
+         * @param drainedBytes
+         *            payload bytes written and drained so far
+         * @param totalBytes
+         *            payload bytes the whole transfer consists of
+         */
+        void payloadProgress(int drainedBytes, int totalBytes);
+    }
 
     public ChannelTransfer(FileTransferHandler protocol, InputStream input, GenericCommunicationChannel channel,
             ClientSession session, int length) {
@@ -43,6 +66,23 @@
         this.channel = channel;
         totalLength = length;
         packetFactory = new CommandBuilder();
+    }
+
+    /**
+     * Sets the listener that follows the payload; to hear every report it must be set before
+     * transfer is called.
+     *
+     * @param listener
+     *            the listener to tell, or null for none
+     */
+    void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(int drainedBytes) {
+        if (progressListener != null) {
+            progressListener.payloadProgress(drainedBytes, totalLength);
+        }
     }
 
     /**
@@ -124,6 +164,9 @@
         // gives chunks of 16384, 16384 and 7232.
         int nextPortion = MAX_WRITE_CHNK_LENGTH;
 
+        // Makes the total known before the first wait, and is the only report for an empty payload.
+        reportProgress(streamed);
+
         while (streamed < totalLength) {
             try {
                 if ((totalLength - streamed) < MAX_WRITE_CHNK_LENGTH) {
@@ -158,6 +201,9 @@
                 success = false;
                 break;
             }
+
+            // Reported only now, so a chunk that was written but never drained is not counted.
+            reportProgress(streamed);
         }
 
         return success;
